When a check in the order list tests fails, the failure rarely says what was on screen. The waits are bare conditions that do not mention the rows the list had. A button that opens nothing, or an entry missing from the home screen, ends in a bare null pointer exception. The after-sales checks are plain true or false. Make each of these failures say what was expected and what was found, so that a broken run can be understood from its report. What the tests accept must stay the same, and so must opening screens from the My tab.

These tests drive the order list through waits, taps and checks, and most of what can go wrong in them surfaces with very little information. I want the report of a failed run to answer two questions without a debugger: what the test was looking for, and what the screen or the server had instead.

The waits come first, because nearly every step depends on one. A line such as Host.idleUntil { "待收货" in Host.texts(rows) } hands over only a Boolean lambda. Whatever idleUntil does when it gives up, it cannot know that the condition was about the order rows, nor what those rows were. It probably throws when its time runs out, and that still has to be checked in Host. The information exists only inside the lambda, so the test is the place to capture it.

Take the tap on 全部 and suppose the list does not reload. The rows then still hold two 待支付 labels with (共3件): and (共1件):, and 待收货 never appears. Under the present line the failure comes from the wait alone, with none of those texts passed to it. With the new wait it reads "Waited for the shipped order on 全部; the list last had" followed by the texts, which shows at once that the unpaid tab is still displayed.

I put this into one helper, waitForRows, as an extension on OrderActivity, because every one of these waits reads the same list. It stores the texts on each poll, passes them to the condition, and reports the stored ones on failure. Reading the list again in the catch block would be simpler, but it could show a state that the condition never saw, and if reading were itself the cause of the failure, it would throw a second time and hide the first error.

The helper catches Throwable, which is broader than I would normally write. I accept it here because I do not want to rely on which exception type idleUntil uses, and because the catch block always throws again, with the original as the cause. Nothing is swallowed: a wait that throws today still makes the test fail, with its own stack trace attached. If idleUntil turned out to return quietly on a timeout, the helper would also return, and the checks that follow would judge the rows as they do now.

Another option is to give Host.idleUntil a message parameter. That would touch a helper which other tests probably share, and the caller would still have to build the text before the wait, when the final rows are not yet known. Keeping the work local avoids both problems.

The second weak spot is the started activity. The test reads shadowOf(screen).nextStartedActivity and immediately goes on to pay.component!!.className. If tapping 去付款 starts nothing, pay is null and the result is a NullPointerException that mentions neither the button nor OrderPayActivity. The row tap that should open OrderDetailsActivity has the same shape, so both go through one helper, started. For the payment case it now fails with "去付款 started no screen; OrderPayActivity was expected". If the wrong screen opens, the class names are still compared, but the message also names the tap.

In started I read the class name with intent.component?.className. An intent without a component then fails the comparison against the expected name, with null as the actual value, where the present !! throws. It remains a failure in both versions, and only the explanation improves. Each call still takes one intent from the shadow, so the order in which the payment and details intents are read does not change.

The totalAmount check hides a smaller ambiguity. The default passed to getDoubleExtra is 0.0, so an intent that lacks the extra reports 0.0 against the expected 45.0, exactly as an amount that was computed as zero would. With Double.NaN as the default, a missing extra reports NaN, while a real zero still reports 0.0. JUnit's comparison with a delta of 0.0 rejects NaN against 45.0, so the check stays as strict as it is.

fromMyTab has the same kind of null problem. Both findViewById calls end in !!, so an entry that is not on the tab gives a NullPointerException without saying which id was wanted. A private tap function in the companion looks the view up and, if there is none, fails with the resource entry name. This matters beyond the order tests, since the address test calls fromMyTab with R.id.fragMyAddressLl. A missing entry there would now read "fragMyAddressLl is not on the home screen". The signature and the returned activity stay the same, and so does the idleUntil(1) between the two taps.

I considered also checking the result of performClick, because false means that the view has no click listener. That would be a new requirement on every screen opened through fromMyTab, and an entry might be handled in some other way. The purpose is to explain failures that already happen, so I leave the return value ignored, as it is today.

In the test of row actions, the plain equality checks on server state show two numbers but not which order they belong to, so 7.0 and 3.0 get a short label for the cancelled and the confirmed order. The lookup of the deleted order compares only the code with 50030. I keep the whole answer in a variable and put it into the message, because any other code is easier to interpret next to the rest of the reply. The check for 删除订单 on the closed row likewise prints the texts of that row.

The last check on 待收货 is assertTrue over none, which can only report that something was false. Comparing the filtered item counts with an empty list accepts exactly the same rows and prints what is left over: if the one-item order stayed behind, the report would contain (共1件):. The after-sales test has three true or false checks on membership. Holding each result of shown in a variable lets the message include the goods names, and each shown call still happens once and at the same point between the taps, which matters because the tab switch and the recreate lie between them.

No passing run should notice any of this: the conditions, the expected values and the order of the taps are the same, and only the default for a missing amount differs. I do not add tests for the helpers, as they are exercised by every test here that uses them. To confirm the messages, it is enough to change one expected label locally, for instance waiting for a label that no row has, and to read the report for both the description and the list of texts.

@@ -8,6 +8,7 @@
  */
 package com.belviria.mall.main.my.order
 
+import android.content.Intent
 import android.view.View
 import com.belviria.mall.Host
 import com.belviria.mall.R
@@ -39,11 +40,18 @@
             // A new HomeActivity is built on each call, so nothing carries over between the
             // screens a test opens.
             val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-            home.findViewById<View>(R.id.actMainTab5)!!.performClick()
+            home.tap(R.id.actMainTab5)
             // Lets the tab's content settle, so that the entry [id] can be found on it.
             Host.idleUntil(1)
-            home.findViewById<View>(id)!!.performClick()
+            home.tap(id)
             return Host.next(home, type).get()
+        }
+
+        /** Clicks the view [id]; if the home screen has none, the failure names the id. */
+        private fun HomeActivity.tap(id: Int) {
+            val view = findViewById<View>(id)
+                ?: throw AssertionError("${resources.getResourceEntryName(id)} is not on the home screen")
+            view.performClick()
         }
     }
 
@@ -53,6 +61,30 @@
      * counts open orders.
      */
     private fun List<String>.states() = filter { it.startsWith("待") }
+
+    /**
+     * Waits until [done] holds for the texts of the list. If the wait fails, the failure names [what]
+     * was awaited and the texts [done] last saw, and keeps the wait's own failure as its cause.
+     */
+    private fun OrderActivity.waitForRows(what: String, done: (List<String>) -> Boolean) {
+        var texts: List<String> = emptyList()
+        try {
+            Host.idleUntil {
+                texts = Host.texts(rows())
+                done(texts)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what; the list last had $texts", e)
+        }
+    }
+
+    /** The intent that [tap] started; fails, naming [tap], if there is none or it is not for [type]. */
+    private fun OrderActivity.started(tap: String, type: Class<out android.app.Activity>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("$tap started no screen; ${type.simpleName} was expected")
+        assertEquals("$tap started the wrong screen", type.name, intent.component?.className)
+        return intent
+    }
 
     /** 待付款 shows only unpaid orders; 全部 all; search narrows; 去付款 and a row tap open pay and details. */
     @Test fun stateTabSearchPayAndDetails() {
@@ -64,34 +96,36 @@
         s.order(3)
         val screen = fromMyTab(R.id.fragMyOrderTab1, OrderActivity::class.java)
         val rows = screen.rows()
-        Host.idleUntil { Host.texts(rows).states().size == 2 }
+        screen.waitForRows("the two unpaid orders") { it.states().size == 2 }
         // The first tab lists only the two unpaid orders, the three-item one first and then the
         // one-item one.
-        assertEquals(listOf("待支付", "待支付"), Host.texts(rows).states())
-        assertEquals(listOf("(共3件):", "(共1件):"), Host.texts(rows).filter { it.startsWith("(共") })
+        assertEquals("states on the first tab", listOf("待支付", "待支付"), Host.texts(rows).states())
+        assertEquals("item counts on the first tab",
+            listOf("(共3件):", "(共1件):"), Host.texts(rows).filter { it.startsWith("(共") })
 
         Host.clickText(screen.window.decorView, "全部")
-        Host.idleUntil { "待收货" in Host.texts(rows) }
+        screen.waitForRows("the shipped order on 全部") { "待收货" in it }
         // With 全部, the shipped two-item order appears between the two unpaid ones.
-        assertEquals(listOf("待支付", "待收货", "待支付"), Host.texts(rows).states())
+        assertEquals("states on 全部", listOf("待支付", "待收货", "待支付"), Host.texts(rows).states())
 
         screen.findViewById<SearchView>(R.id.actOrderSearchView)!!.editText.setText(s.order(unpaid)["code"] as String)
         // Moves the clock 600 ms before waiting for the list to narrow to the one order with that
         // code.
         Host.later(600)
-        Host.idleUntil { Host.texts(rows).states().size == 1 }
-        assertEquals(listOf("(共1件):"), Host.texts(rows).filter { it.startsWith("(共") })
+        screen.waitForRows("only the order with the code searched for") { it.states().size == 1 }
+        assertEquals("item counts after the search",
+            listOf("(共1件):"), Host.texts(rows).filter { it.startsWith("(共") })
 
         Host.clickText(rows, "去付款")
-        val pay = shadowOf(screen).nextStartedActivity
-        assertEquals(OrderPayActivity::class.java.name, pay.component!!.className)
-        assertEquals(unpaid, pay.getStringExtra("orderId"))
-        // 45.0 is one ¥35 item plus ¥10 freight, as Shopper.order makes it.
-        assertEquals(45.0, pay.getDoubleExtra("totalAmount", 0.0), 0.0)
+        val pay = screen.started("去付款", OrderPayActivity::class.java)
+        assertEquals("orderId given to the pay screen", unpaid, pay.getStringExtra("orderId"))
+        // 45.0 is one ¥35 item plus ¥10 freight, as Shopper.order makes it. NaN stands for a
+        // missing extra, so that the failure differs from that of a zero amount.
+        assertEquals("totalAmount given to the pay screen",
+            45.0, pay.getDoubleExtra("totalAmount", Double.NaN), 0.0)
         rows.row("(共1件):").performClick()
-        val details = shadowOf(screen).nextStartedActivity
-        assertEquals(OrderDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(unpaid, details.getStringExtra("id"))
+        val details = screen.started("A tap on the row", OrderDetailsActivity::class.java)
+        assertEquals("id given to the details screen", unpaid, details.getStringExtra("id"))
     }
 
     /** Cancel (redrawn as closed on 全部), delete (its dialog can be declined), confirm receipt (leaves a filtered tab). */
@@ -103,15 +137,16 @@
         // unpaid order's 取消订单.
         val screen = Robolectric.buildActivity(OrderActivity::class.java).setup().get()
         val rows = screen.rows()
-        Host.idleUntil { "取消订单" in Host.texts(rows) }
+        screen.waitForRows("an order that can be cancelled") { "取消订单" in it }
         Host.clickText(rows, "取消订单")
         answer("是否取消此订单？")
-        Host.idleUntil { "已关闭" in Host.texts(rows) }
+        screen.waitForRows("the cancelled order to be redrawn as closed") { "已关闭" in it }
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast())
         // Gson reads the state as a Double; 7.0 is the state the cancelled order now has on the
         // server.
-        assertEquals(7.0, s.order(unpaid)["state"])
-        assertTrue("删除订单" in Host.texts(rows.row("已关闭")))
+        assertEquals("state of the cancelled order", 7.0, s.order(unpaid)["state"])
+        val closed = Host.texts(rows.row("已关闭"))
+        assertTrue("no 删除订单 on the closed order: $closed", "删除订单" in closed)
 
         Host.clickText(rows, "删除订单")
         // The first delete is declined with 取消, which leaves the row so the same button can be
@@ -119,18 +154,20 @@
         answer("是否删除此订单？", "取消")
         Host.clickText(rows, "删除订单")
         answer("是否删除此订单？")
-        Host.idleUntil { "已关闭" !in Host.texts(rows) }
-        assertEquals("50030", s.call("mall-trade/app/order/getOrderById", "id=$unpaid")["code"])
+        screen.waitForRows("the deleted order to leave the list") { "已关闭" !in it }
+        val deleted = s.call("mall-trade/app/order/getOrderById", "id=$unpaid")
+        assertEquals("code for the deleted order in $deleted", "50030", deleted["code"])
 
         Host.clickText(screen.window.decorView, "待收货")
-        Host.idleUntil { "确认收货" in Host.texts(rows) }
+        screen.waitForRows("the shipped order on 待收货") { "确认收货" in it }
         Host.clickText(rows, "确认收货")
         answer("是否确认收货？")
-        Host.idleUntil { "确认收货" !in Host.texts(rows) }
+        screen.waitForRows("the confirmed order to leave 待收货") { "确认收货" !in it }
         // After confirmation the order leaves 待收货, so that tab has no row left, not even an item
         // count.
-        assertEquals(3.0, s.order(shipped)["state"])
-        assertTrue(Host.texts(rows).none { it.startsWith("(共") })
+        assertEquals("state of the confirmed order", 3.0, s.order(shipped)["state"])
+        assertEquals("item counts left on 待收货",
+            emptyList<String>(), Host.texts(rows).filter { it.startsWith("(共") })
     }
 
     /** 退货/售后: lines in progress, then refunded ones, each row by its goods name. (The seed member, read only.) */
@@ -138,10 +175,13 @@
         // Uses the seeded member instead of a Shopper; the test only reads its after-sales lines.
         Host.login()
         val a = fromMyTab(R.id.fragMyOrderTab5, AfterSalesActivity::class.java)
-        assertFalse("双USB车载充电器" in shown(a, "空气滤清器"))
+        val inProgress = shown(a, "空气滤清器")
+        assertFalse("refunded line among those in progress: $inProgress", "双USB车载充电器" in inProgress)
         Host.clickText(a.window.decorView, "已退款")
-        assertFalse("空气滤清器" in shown(a, "双USB车载充电器"))
+        val refunded = shown(a, "双USB车载充电器")
+        assertFalse("line in progress among the refunded ones: $refunded", "空气滤清器" in refunded)
         // After Host.recreate the screen shows the in-progress line 空气滤清器 again.
-        assertTrue("空气滤清器" in shown(Host.recreate(a), "空气滤清器"))
+        val recreated = shown(Host.recreate(a), "空气滤清器")
+        assertTrue("no line in progress after the recreate: $recreated", "空气滤清器" in recreated)
     }
 }
